A caller that attaches a lifecycle callback to a popup dialog cannot tell when the dialog never appears. If the group rule refuses the dialog, or its template is not ready, show() quietly moves the queue on. The callback hears nothing, and no statistic records the skip. The callback also stays attached to a dialog that will never show. Cancelling is just as silent: a cancel event type is defined but never sent. The callback should receive a final event with the reason when a dialog is skipped, and a cancel event when the user cancels. Skips should also be counted like the other lifecycle points.

Today the callback receives two kinds of event. onShow sends VENUS_DIALOG_SHOW with the tag "onShow". onDismiss sends VENUS_DIALOG_DISSMISS with "onDismiss" and then sets callback to null. Both go through the listeners that onCreate registers, and those only fire once the dialog has actually been shown. The constant block even says that of the VENUS_DIALOG_* values only DISSMISS and SHOW are sent. VENUS_DIALOG_CANCEL exists, but onCancel only records the "venus_dialog_cancel" statistic.

The gap is in show(). It has two ways of giving up. One is when isValid() is false, because prefs is null or isShowAllowed refuses a grouped dialog. The other is when loadContentView() returns false because the template is not fully loaded or has no node. Both branches call dismiss() and then showNext(). The comment already says why showNext is called by hand: a dialog that was never shown gets no onDismiss. That same fact means the callback gets no event. From the caller's side the dialog simply never happens. The callback reference is also never released, because the only place that clears it is onDismiss. Every other lifecycle point records a statistic ("venus_dialog_show", "venus_dialog_close", "venus_dialog_cancel"), but a skip leaves no trace.

I want a skip to behave like a close for a dialog that never opened. The callback gets one last event and then is dropped, and a statistic is written. I add a new event type, VENUS_DIALOG_SKIP = 6, the next free value after VENUS_DIALOG_SHOW = 5. No existing constant changes meaning, so code that switches on the current values keeps working. The tag of the new event carries the reason instead of a method name. I give the two reasons public string constants, "invalid" and "template", so callers can compare against names rather than literals. The interface comment changes to say that for SKIP the tag is a reason.

A small private helper, notifySkipped, does the work. It writes a "venus_dialog_skip" statistic with the dialog id and the reason, through the same WalletStatUtils.onEventWithList call and Arrays.asList style the file already uses. It then calls the callback if one is set, and clears it afterwards. The order is call first, clear second, the same as onDismiss. So if a callback registers a replacement during onEvent, it is treated the same way in both paths. I considered reusing VENUS_DIALOG_DISSMISS for skips instead of a new type. But a caller that reacts to a close, for example by re-enabling something the dialog covered, would then act on a dialog that never covered anything. The two cases need to stay distinguishable. The helper gets no hot-run dispatch check, because I have no signature string for it. The file already has plain methods without one, such as setHostQuene and getIndex.

Both show() branches call the helper after dismiss() and before showNext(). The callback therefore hears about the skip before the queue presents the next window, the same order onDismiss uses. In the template branch the dialog cannot be showing: the isShowing() check just above has already returned in that case. So dismiss() there does nothing and the skip report is always right.

The invalid branch has a corner case. isValid() runs before the isShowing() check, so a grouped dialog that is already open can reach it on a second show() call. Its own show() has written 1 under its group_md5 value, so isShowAllowed now refuses it. In that case dismiss() really closes the open dialog. The platform delivers the dismiss listener through a posted message, so onDismiss probably runs after show() returns. If I reported a skip there, the callback would receive SKIP and be cleared, and the real DISSMISS from onDismiss would then find no callback. To avoid that, I read isShowing() before dismiss() and only report the skip when the dialog was not showing. An open dialog keeps reporting through onDismiss as it does today. The extra showNext() that this path already makes is not part of this change, so I leave it alone.

For cancel, onCancel now also sends VENUS_DIALOG_CANCEL with the tag "onCancel" and keeps the callback. A cancel is followed by a dismiss, and that dismiss still sends DISSMISS and clears the callback. Dialog posts the cancel message before dismissing, so the callback should see CANCEL and then DISSMISS. The statistic call keeps its place and text. Cancelling with the back key or an outside touch is only possible where the dialog was made cancelable, in practice through the constructor that takes canceledOnTouchOutside. AccountNavigator passes such a flag.

The comments the change would make false get updated. The constant block now lists SHOW, CANCEL, DISSMISS and SKIP as sent. The setVenusDialogOPRCallback comment now says the callback is held until the next onDismiss or until a skip. The onCancel comment now says the callback is told and kept. The two show() comments mention that the callback is told of the skip.

Here is one example. A grouped dialog has data with group_md5 "abc", and prefs already holds 1 under "abc". Today show() finds isValid() false, calls dismiss() with no effect, calls showNext(), and the callback is never called and stays referenced. With the change, "venus_dialog_skip" is recorded with the dialog id and "invalid". The callback receives (6, "invalid", null) and is cleared, and then showNext() runs. A second example is a dialog whose template is not fully loaded. Today it is silent. With the change it reports (6, "template", null) before the queue moves on.

A third example is a cancelable dialog closed with the back key. Today the callback gets only (1, "onDismiss", null). With the change it gets (2, "onCancel", null) first and then the same dismiss event.

A caller will notice the following. Callbacks can now receive types 2 and 6, and a new statistic event appears. LifeLoanCard, LifeUmoneyCard and AccountNavigator construct dialogs and call show() without, as far as I can tell, attaching a callback. For them only the skip statistic is new, and no constructor or call site needs to change. Nothing stored changes: the prefs file, its name and the value 1 under group_md5 stay as they are.

A test should pin down the skip path. A grouped dialog with an already-recorded group key, given a recording callback, should produce exactly one (6, "invalid") event, and a second show() should produce none, since the callback is cleared. A missing template should give (6, "template"). A dialog that shows and is then cancelled should produce SHOW, CANCEL and DISSMISS in that order. A grouped dialog that is shown and then shown again should produce DISSMISS but no SKIP.

@@ -64,7 +64,7 @@
     private VenusDialogCallback callback;
     /**
      * DISMISS and DISMISSDONEXT are the event types acted on in process; the VENUS_DIALOG_* values
-     * are callback event types, of which this class only sends DISSMISS and SHOW.
+     * are callback event types, of which this class sends SHOW, CANCEL, DISSMISS and SKIP.
      */
     public static final int DISMISS = 1;
     public static final int OPENINTERFACE = 2;
@@ -76,10 +76,18 @@
     public static final int VENUS_DIALOG_POSIITVE = 3;
     public static final int VENUS_DIALOG_NEGATIVE = 4;
     public static final int VENUS_DIALOG_SHOW = 5;
+    /**
+     * Sent when show() gives up without displaying the dialog, either because the preferences or
+     * group check refuses it or because the template is not ready. It is the last event the
+     * callback receives, as no dismiss follows a dialog that was never shown.
+     */
+    public static final int VENUS_DIALOG_SKIP = 6;
+    public static final String SKIP_REASON_INVALID = "invalid";
+    public static final String SKIP_REASON_NO_TEMPLATE = "template";
 
     /**
      * Receives lifecycle events as (type, tag, obj); this class passes a VENUS_DIALOG_* type, the
-     * listener method's name as tag, and null.
+     * listener method's name as tag (for SKIP, one of the SKIP_REASON_* values instead), and null.
      */
     public interface VenusDialogCallback {
         public void onEvent(int type, String tag, Object obj);
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Held only until the next onDismiss, which clears it after one DISSMISS event.
+     * Held only until the next onDismiss, which clears it after one DISSMISS event, or until show()
+     * skips the dialog, which clears it after one SKIP event.
      */
     public void setVenusDialogOPRCallback(VenusDialogCallback callback) {
         this.callback = callback;
@@ -182,9 +191,15 @@
             return;
         }
         //do exception check
-        // A dialog never shown gets no onDismiss, so the queue is moved on here.
+        // A dialog never shown gets no onDismiss, so the callback is told of the skip and the
+        // queue is moved on here. A dialog already open is closed by dismiss() and reports
+        // through onDismiss instead.
         if (!isValid()) {
+            boolean wasShowing = isShowing();
             dismiss();
+            if (!wasShowing) {
+                notifySkipped(SKIP_REASON_INVALID);
+            }
             showNext();
             return;
         }
@@ -194,10 +209,11 @@
             return;
         }
 
-        // A template that is not ready is handled like an invalid dialog: this entry is skipped
-        // and the queue moves on.
+        // A template that is not ready is handled like an invalid dialog: this entry is skipped,
+        // the callback is told of the skip and the queue moves on.
         if (!loadContentView()) {
             dismiss();
+            notifySkipped(SKIP_REASON_NO_TEMPLATE);
             showNext();
         } else {
             super.show();
@@ -268,9 +284,24 @@
             HotRunProxy.accessDispatch("onCancel:(Landroid/content/DialogInterface;)V", new Object[]{this, dialog}, hotRunRedirect);
             return;
         }
-        // Cancel only records a statistic; the dismiss that follows a cancel handles the stack,
-        // the callback and the queue.
+        // Cancel records a statistic and tells the callback, which is kept; the dismiss that
+        // follows a cancel handles the stack, the DISSMISS event, clearing the callback and the queue.
         WalletStatUtils.onEventWithList(BaiduWalletApplication.getApplication(), "venus_dialog_cancel", Arrays.asList(dialogId));
+        if (callback != null) {
+            callback.onEvent(VENUS_DIALOG_CANCEL, "onCancel", null);
+        }
+    }
+
+    /**
+     * Records a skipped show() and reports it to the callback with the reason as tag, then drops
+     * the callback in the same order onDismiss uses, since no dismiss follows a dialog never shown.
+     */
+    private void notifySkipped(String reason) {
+        WalletStatUtils.onEventWithList(BaiduWalletApplication.getApplication(), "venus_dialog_skip", Arrays.asList(dialogId, reason));
+        if (callback != null) {
+            callback.onEvent(VENUS_DIALOG_SKIP, reason, null);
+        }
+        callback = null;
     }
 
     @Override
